The microphone test for a live call checks too little of the RTP stream. It reads only the version, payload type and sequence number of each packet. It looks at the tone in the last packet alone, so a dropout in any earlier packet goes unnoticed. A sequence number that wraps from 65535 to 0 would also fail it by mistake. The test should confirm that the packets form one continuous stream, with steady timing and one source, and a header of the size the payload offset assumes. Every packet after a short warm-up should carry the tone.

The microphone test reads ten datagrams from the loopback socket. Each must be 32 bytes, with version 2 in the top two bits of byte 0 and payload type 18 in the low seven bits of byte 1. It parses the big-endian sequence number from bytes 2 and 3 and asserts that each packet's number is exactly one more than the previous one. It then slices bytes 12 to 32 as two G.729 frames and feeds them through one shared decoder. It overwrites `toneShare` with the Goertzel share of every packet, so only the last packet's value reaches the final `assertTrue(... toneShare > 0.8)`.

That leaves several gaps. The first is the tone check. The comment says outright that only the last packet's share is kept. If the sender dropped the microphone for a few packets in the middle of the run, or sent silence, the test would still pass as long as packet ten carried the tone. What I want to pin down is that the microphone reaches the far end steadily, not just at one instant.

I can't require every packet to hold the tone, though. The decoder starts from zero state, and the encoder on the sending side probably does too, so the first frames are a ramp rather than a clean sine. The existing comment already notes that earlier packets pass through the same decoder and its state carries over. I'll keep decoding every packet, so the state evolves exactly as before. I'll only start counting shares from a fixed packet onward and keep the smallest one. With `SETTLED` at 4 and `PACKETS` at 10, packets 4 through 9 are judged, which is six packets or 120 ms of audio. Packets 0 to 3 (eight frames, 80 ms) are left to warm up. The old check judged only packet 9, which is inside that range, so the new check is strictly stronger. `toneShare` starts at 1 and is lowered with `Math.min`. Since `SETTLED` is below `PACKETS`, at least one real share always replaces the starting value. I'll also change the message to "lowest tone share" so a failure says which quantity it is reporting.

The second gap is the sequence comparison, `sequence + 1`. RTP sequence numbers are 16 bits and usually start at a random value. If the sender starts near 65535, the stream legitimately wraps to 0. The current check would then compare 65536 with 0 and fail a correct sender. Take sequence 65535 followed by 0. The old assertion expects 65536 and fails. The new one expects (65535 + 1) & 0xFFFF, which is 0, and passes. For 41 followed by 42, both expect 42. So the change only removes a false failure and doesn't relax anything.

The third gap is the timestamp and SSRC, which the test ignores. Both matter to a real far end. A timestamp that doesn't advance by the packet's duration makes the receiver's jitter buffer misplace audio. A changing SSRC makes it treat the packets as a new stream. Each packet holds two 10 ms G.729 frames. The RTP clock for payload type 18 is 8000 Hz, so each packet should advance the timestamp by 160. That matches the 160 decoded samples the Goertzel comment already counts on. I'll read the 32-bit timestamp at offset 4 and the SSRC at offset 8. I'll assert that each timestamp equals the previous one plus 160, masked to 32 bits, and that the SSRC never changes.

The 32-bit values need care in Java. An `int` would turn negative for timestamps at or above 2^31, and a comparison across the wrap point would break. So the helper returns a `long` built from two unsigned 16-bit halves. The expected value is `(timestamp + SAMPLES_PER_PACKET) & 0xFFFFFFFFL`. For example, a previous timestamp of 4294967200 gives 4294967360, which masks to 64, and that is what a wrapping sender would send. A previous value of 1000 simply expects 1160. The sentinels for "no packet yet" are -1 for both `timestamp` and `ssrc`. That works because the helper never returns a negative value, so `timestamp >= 0` cleanly marks the first packet. I check the SSRC inside the same condition, since both comparisons begin with the second packet.

The fourth gap is the header layout. The test decodes from byte 12 to the end of a 32-byte datagram, which assumes a 12-byte fixed header. That only holds if the padding bit, the extension bit and the CSRC count are all zero, and those are exactly the low six bits of byte 0. With a nonzero CSRC count, bytes 12 onward would be a contributing source, not audio. A padding bit would mean the last bytes are padding. The decoder would still produce something and the tone check might fail for a confusing reason. Asserting `(rtp[0] & 0x3F) == 0` states that assumption directly, next to the version check that already reads the same byte.

I'll move the big-endian parsing into two small helpers, `uint16` and `uint32`, instead of writing the shift-and-mask expression three times. The sequence line becomes `uint16(rtp, 2)`. It gives the same value as the inline expression it replaces, so nothing there changes except readability. `uint32` is built from two `uint16` calls, with a cast to `long` before the shift so the top half isn't sign-extended.

I'll pull the magic numbers into constants beside `TONE_HZ`. The packet count 10 becomes `PACKETS`. The warm-up boundary becomes `SETTLED`. The per-packet sample count becomes `SAMPLES_PER_PACKET`, with a comment tying 160 to two 10 ms frames at 8000 Hz. The literal 32 and 12 in the length check and the slice stay as they are. They are explained by the adjacent comment and by the new header-bits assertion, and changing them would touch lines that don't serve this purpose.

I considered a different tone check: measuring the share at a second frequency such as 1000 Hz and requiring it to be small, to show the measurement isn't trivially high. Over 160 samples, both 500 Hz and 1000 Hz are exact bins. By Parseval, the shares of distinct bin pairs sum to at most 1, so a 500 Hz share above 0.8 already forces the 1000 Hz share below 0.2. That check would add nothing. Checking every settled packet is the sharper constraint.

I also considered averaging the shares over the settled packets. A mean hides a single bad packet among good ones, which is exactly the dropout I want to catch, so the minimum is the right statistic.

The loop still receives exactly ten datagrams. The length, version and payload-type assertions are unchanged. The lines after the loop still check `MODE_IN_CALL`, then hang up and join the sender. The DTMF test is untouched, and so is `toneShare`, which is still called with one packet's decoded PCM.

Two things I infer rather than see are worth noting. First, the sender probably numbers timestamps in samples, as RTP requires; if it used wall-clock milliseconds, the new assertion would rightly flag it. Second, the decoder and encoder probably settle well within four packets. If a run showed the minimum dipping only at packet 4, `SETTLED` would be the single knob to revisit. No assertion would need to be dropped.

The class header comment describes the second test as decoding packets and measuring tone energy. I'll extend it to say that the test also checks that the headers carry one unbroken stream, and that the tone is measured once the decoder has settled. That keeps the summary true after the change.

@@ -2,8 +2,9 @@
  * Runs a whole call against a loopback UDP socket that plays the far end. Setup points the call
  * library at that socket, feeds a 500 Hz sine through the shadowed microphone, dials 55 and
  * presses call. One test clicks DTMF keys and reads the SIP INFO requests that follow. The other
- * decodes the G.729 RTP packets and measures how much of their energy lies at the tone. RTP and
- * INFO datagrams arrive interleaved on the one socket.
+ * decodes the G.729 RTP packets, checks that their headers carry one unbroken stream, and measures
+ * how much of their energy lies at the tone once the decoder has settled. RTP and INFO datagrams
+ * arrive interleaved on the one socket.
  */
 package com.ralmevia.dialer;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     private static final double TONE_HZ = 500;
+    // Each packet carries two 10 ms G.729 frames, which is 160 samples of the 8000 Hz clock that
+    // RTP timestamps count in for payload type 18.
+    private static final int SAMPLES_PER_PACKET = 160;
+    // How many RTP packets the microphone test reads, and from which one on every packet must hold
+    // the tone. The packets before that only warm up the decoder, whose state starts at zero.
+    private static final int PACKETS = 10;
+    private static final int SETTLED = 4;
 
     private DatagramSocket peer;
     private DialerActivity activity;
@@ -109,8 +117,11 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         Decoder decoder = new Decoder();
         int sequence = -1;
-        double toneShare = 0;
-        for (int i = 0; i < 10; i++) {
+        // Header fields are unsigned 32-bit values, so -1 can only mean that no packet came yet.
+        long timestamp = -1, ssrc = -1;
+        // The lowest share among the settled packets; any real share replaces this start value.
+        double toneShare = 1;
+        for (int i = 0; i < PACKETS; i++) {
             byte[] rtp = receive();
             // 32 bytes are a 12-byte RTP header plus two 10-byte G.729 frames. The next checks
             // read version 2 from the top two bits of byte 0 and payload type 18 from the low
@@ -118,17 +129,33 @@
             assertEquals(32, rtp.length);
             assertEquals(2, (rtp[0] & 0xFF) >> 6);
             assertEquals(18, rtp[1] & 0x7F);
+            // Padding, extension and CSRC count sit in the low six bits of byte 0. Any of them set
+            // would move or trim the payload, which is decoded from byte 12 to the end.
+            assertEquals(0, rtp[0] & 0x3F);
             // The sequence number is a big-endian 16-bit value, and each packet must follow the
-            // previous one by exactly one.
-            int next = ((rtp[2] & 0xFF) << 8) | (rtp[3] & 0xFF);
+            // previous one by exactly one, wrapping from 65535 to 0.
+            int next = uint16(rtp, 2);
             if (sequence >= 0)
-                assertEquals(sequence + 1, next);
+                assertEquals((sequence + 1) & 0xFFFF, next);
             sequence = next;
-            // Only the last packet's share is kept. The earlier packets pass through the same
-            // decoder first, whose state carries over between frames.
-            toneShare = toneShare(decoder.process(Arrays.copyOfRange(rtp, 12, 32)));
+            // The timestamp must advance by the samples one packet holds, wrapping at 32 bits, and
+            // the SSRC must stay the same, or the far end would hear gaps or take the packets for
+            // a new stream.
+            long stamp = uint32(rtp, 4), source = uint32(rtp, 8);
+            if (timestamp >= 0) {
+                assertEquals((timestamp + SAMPLES_PER_PACKET) & 0xFFFFFFFFL, stamp);
+                assertEquals(ssrc, source);
+            }
+            timestamp = stamp;
+            ssrc = source;
+            // Every packet passes through the same decoder, whose state carries over between
+            // frames. From SETTLED on, the lowest share is kept, so one packet without the tone
+            // fails the test even when the last one holds it.
+            double share = toneShare(decoder.process(Arrays.copyOfRange(rtp, 12, 32)));
+            if (i >= SETTLED)
+                toneShare = Math.min(toneShare, share);
         }
-        assertTrue("tone share " + toneShare, toneShare > 0.8);
+        assertTrue("lowest tone share " + toneShare, toneShare > 0.8);
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 
         RtpStreamSenderNew sender = activity.sender;
@@ -138,6 +165,16 @@
         sender.join(5000);
         assertFalse(sender.isAlive());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    /** The unsigned big-endian 16-bit value at the offset in an RTP header. */
+    private static int uint16(byte[] rtp, int offset) {
+        return ((rtp[offset] & 0xFF) << 8) | (rtp[offset + 1] & 0xFF);
+    }
+
+    /** The unsigned big-endian 32-bit value at the offset in an RTP header, kept positive as a long. */
+    private static long uint32(byte[] rtp, int offset) {
+        return ((long) uint16(rtp, offset) << 16) | uint16(rtp, offset + 2);
     }
 
     /** The share of the decoded signal's energy at the tone's frequency (Goertzel). */
